Flings from this scroller cannot be tuned. Their distance and duration come from fixed constants, and the platform scroll friction read at construction only feeds the current-velocity estimate. A list that should coast further, or a picker that should stop sooner, has no way to change how far a given velocity carries. Callers need to set the friction used for flings, with larger values giving shorter, quicker flings. The velocity estimate must follow the same value, invalid values must be rejected, and every fling at the default friction must come out exactly as it does today.

Today `fling` derives everything from two literals. The log term is `Math.log(0.4f * velocity / 800.0f)`, which its comment calls ln(v/2000). The duration is `1000 * exp(velocityLog / decelMinusOne)` and the distance is `800 * exp(DECELERATION_RATE / decelMinusOne * velocityLog)`. No part of that depends on friction. The constructor does read `ViewConfiguration.getScrollFriction()`, but it only turns it into `physicalCoeff`, and `getCurrVelocity` is the only place that value is used. So the one knob the code half-exposes reaches the flywheel's velocity estimate and nothing else.

I want a public `setFriction(float)`, matching the name the platform scroller uses, plus a getter. Friction should scale the distance constant of the fling. The form the code suggests is to treat 800 as the "friction times coefficient" term of the usual scroller formula. Then a larger friction shrinks the log term, which gives a shorter duration and, because distance grows with velocity only to the power 2.73/1.73, a shorter distance overall.

The hard requirement is that nothing moves at the default. I do not want to replace 800 with `friction * physicalCoeff`. That value depends on screen density, so every existing fling would change, including the one the flywheel test makes at 30000 px/s. Instead I keep the platform friction read at construction in a final `defaultFriction`, and compute `distanceScale = 800.0f * (friction / defaultFriction)`. I put the ratio in parentheses on purpose. A finite non-zero float divided by itself is exactly 1.0f, and 800.0f times 1.0f is exactly 800.0f. The expression `0.4f * velocity / distanceScale` is then bit-for-bit the old `0.4f * velocity / 800.0f`, and the final distance multiplies the same float by the same double. Writing `800.0f * friction / defaultFriction` without the parentheses would round twice and could drift by one ulp.

A worked example at v = 4000, using the numbers the existing comment already states. At the default friction, velocityLog is ln 2. The duration is 1000·exp(0.6931/1.7305), about 1492 ms, and the distance is 800·exp(1.0937), about 2388 px, as today. With friction doubled, distanceScale is 1600 and velocityLog is ln(1600/1600) = 0, so the duration is exactly 1000 ms and the distance is 1600 px. With friction halved, distanceScale is 400 and velocityLog is ln 4. The duration comes out near 2228 ms and the distance near 3565 px. The direction matches what a caller would expect.

`setFriction` also has to recompute `physicalCoeff` through the existing `physicalCoefficient` helper. Otherwise `getCurrVelocity` would keep decelerating at the old rate while flings used the new one. That decides what happens during a running fling. Its `finalX`, `finalY` and `duration` were fixed when it started, so it keeps its path. `getCurrVelocity` reads `physicalCoeff` on every call, though, so it changes at once. That in turn affects how much speed the flywheel carries into the next fling. I will state this in the method's javadoc rather than hide it.

I also have to handle bad values. With friction 0, distanceScale is 0 and the log term becomes +infinity. The duration cast saturates at Integer.MAX_VALUE and `0 * infinity` makes the distance NaN, which casts to 0. The result is a fling that never moves and finishes on the first compute, since it already sits on its pinned target. Negative friction gives the log of a negative number, which is NaN, and NaN or infinity would spread the same way. So `setFriction` throws IllegalArgumentException unless the value is positive and finite. The test `!(friction > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. The file has no other throws, but silently accepting a value that breaks every later fling is worse.

`defaultFriction` itself comes from the platform constant, and I expect that to be a small positive number, probably 0.015 as the constructor comment assumes. I do not guard it separately. If it were ever zero, the ratio would be NaN at the default, and the old code would already have had a zero `physicalCoeff`.

The velocity-zero path is unchanged. `log(0)` is still minus infinity because distanceScale is positive, so the duration and distance are both 0, as the existing comment says. The `coeffX`/`coeffY` guard still avoids 0/0. Clamping of `finalX`/`finalY` to the bounds and the per-step clamping in `computeScrollOffset` are untouched, so a low friction that throws a fling far past the bounds is still pinned.

Comments become false in a few spots, and I fix each. The ln(v/2000) remark in `fling` now only holds at the default friction, so it says that and gains the doubled-friction example. The `getCurrVelocity` example with 1853 px/s² assumes the default friction and ppi 320, so it now names those conditions. The constructor comment about 0.015 is still accurate as an example of the platform value.

I keep `friction` private with a plain getter so callers can read back what they set, and I make both methods final like the other accessors. The field order sits next to `ppi` and `physicalCoeff`, since all three feed the same physics.

Tests should pin down several things. At the default friction, a fling at 4000 px/s along x from 0 must still end at 2388 with a 1492 ms duration, and the existing flywheel check must still see the second fling overshoot the first. After `setFriction` doubles the platform value, the same fling must end at 1600. A smaller friction must give a larger `getFinalX` than the default. `getFriction` must return the set value. Zero, negative, NaN and infinite values must each throw IllegalArgumentException and leave the previous friction in place. Finally, `getCurrVelocity` early in a fling should fall faster after the friction is raised.

@@ -98,6 +98,16 @@
 
     private final float ppi;
     private float physicalCoeff;
+    /**
+     * Friction applied to flings and to the velocity estimate. Starts at the platform scroll
+     * friction.
+     */
+    private float friction;
+    /**
+     * The platform scroll friction read at construction. The fling constants are tuned for it,
+     * so flings scale by friction / defaultFriction, which is exactly 1 by default.
+     */
+    private final float defaultFriction;
 
     private boolean flywheel;
 
@@ -118,8 +128,10 @@
         this.interpolator = interpolator;
         // Converts dp to pixels per inch. For example, density 2 gives 320.
         this.ppi = context.getResources().getDisplayMetrics().density * 160.0f;
+        this.defaultFriction = ViewConfiguration.getScrollFriction();
+        this.friction = defaultFriction;
         // For example, friction 0.015 with ppi 320 gives 386.0878 * 320 * 0.015, about 1853.
-        this.physicalCoeff = physicalCoefficient(ViewConfiguration.getScrollFriction());
+        this.physicalCoeff = physicalCoefficient(friction);
         this.flywheel = flywheel;
     }
 
@@ -128,6 +140,32 @@
      */
     private float physicalCoefficient(float friction) {
         return GRAVITY * ppi * friction;
+    }
+
+    /**
+     * Sets the amount of friction applied to flings. The default is the platform scroll
+     * friction. Larger values give shorter, quicker flings; smaller values let flings coast
+     * further. A running fling keeps its end point and duration, but getCurrVelocity uses the
+     * new value at once.
+     *
+     * @param friction A scalar dimensionless value representing the coefficient of friction.
+     * @throws IllegalArgumentException if friction is not a positive finite number.
+     */
+    public final void setFriction(float friction) {
+        if (!(friction > 0) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+        }
+        this.friction = friction;
+        this.physicalCoeff = physicalCoefficient(friction);
+    }
+
+    /**
+     * Returns the friction applied to flings.
+     *
+     * @return The current coefficient of friction.
+     */
+    public final float getFriction() {
+        return friction;
     }
 
     /**
@@ -222,8 +260,8 @@
      * @return The original velocity less the deceleration.
      */
     public float getCurrVelocity() {
-        // Not clamped at zero. For example, 4000 - 1853 * 1000 / 2000 is about 3073 after one
-        // second.
+        // Not clamped at zero. For example, at the default friction with ppi 320,
+        // 4000 - 1853 * 1000 / 2000 is about 3073 after one second.
         return velocity - physicalCoeff * timePassed() / 2000.0f;
     }
 
@@ -367,9 +405,13 @@
         finished = false;
         float velocity = (float) Math.sqrt((double) velocityX * velocityX + (double) velocityY * velocityY);
         this.velocity = velocity;
-        // This equals ln(v/2000). For example, v = 4000 gives ln 2, a duration of about 1492 ms
-        // and a total distance of about 2388 px. v = 2000 gives 1000 ms and 800 px.
-        double velocityLog = Math.log(0.4f * velocity / 800.0f);
+        // The fling constants are tuned for the default friction. The ratio is exactly 1 there,
+        // so the scale is exactly 800, and it grows with friction.
+        float distanceScale = 800.0f * (friction / defaultFriction);
+        // At the default friction this equals ln(v/2000). For example, v = 4000 gives ln 2, a
+        // duration of about 1492 ms and a total distance of about 2388 px. v = 2000 gives
+        // 1000 ms and 800 px. Doubling friction makes v = 4000 give 1000 ms and 1600 px.
+        double velocityLog = Math.log(0.4f * velocity / distanceScale);
         double decelMinusOne = DECELERATION_RATE - 1.0;
         // A velocity of 0 gives log(0) = -infinity, so duration and distance are both 0, and the
         // fling ends on the next compute.
@@ -382,7 +424,7 @@
         float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
         float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
 
-        int totalDistance = (int) (800.0f * Math.exp(DECELERATION_RATE / decelMinusOne * velocityLog));
+        int totalDistance = (int) (distanceScale * Math.exp(DECELERATION_RATE / decelMinusOne * velocityLog));
 
         // These bounds are kept for the per-step clamping in computeScrollOffset.
         this.minX = minX;
